The two permission analytics collectors repeat the same work for every permission type. Each branch picks its own event and its own stored counter, then spells out the full logging call around them, so the duration call and the hidden call are each written five times. A branch that pairs one type's event with another type's counter would be easy to write and hard to spot. Event and counter selection should be stated once per type, and each kind of event should be logged from a single call. Every event, count, duration and counter reset must stay exactly as it is today.

The two collectors mix three jobs inside their `when (type)` blocks: choosing the analytics event for a type, choosing the stored counter for that type, and making the logging call. Only the first two depend on the type. The logging call has the same form in every branch, yet it is written out each time.

In `collectFinishedPermissions`, the branch for an already stamped type calls `logDurationAndCount` five times, always with a duration event, `durationLong` and a count. In `collectCurrentPermission`, `logHidden` also appears five times, with a hidden event and a count. The shown events follow the same pattern, because every branch there passes `analyticsTracker.analytics` and one event to `reportEvent`.

I see no wrong pairing in these branches today, so this is not a bug fix. The weakness is that nothing in the structure protects the pairing. If someone copies the Notifications branch and forgets to change the getter, the code still compiles and logs the wrong count. The setter names do not help either: `setTimesLocationWasShown` has no suffix while `setTimesNotificationsWasShown2` has one, so a reader has to compare the names carefully.

I want each selection to become a small `when` with one line per type. That gives three event selections on the tracker, `shownEvent`, `durationEvent` and `hiddenEvent`, and one counter read on the storage, `storedTimesShown`. Each collector then makes one logging call per kind of event. A mismatch would show up as an odd line in a short table instead of being buried among repeated arguments.

The obvious alternative is one object per permission type that holds all its events and its counter accessors. I decide against it because building such an object would call all three strategy functions whenever any one of them is needed. The present branches ask the strategy only for the event they are about to log, and a `when` keeps that behaviour without any lambdas.

The counter writes stay in the collectors. The two collectors do different things to a counter: one adds 1 to the stored value and the other writes 0. A shared write helper would need either a mode argument or a new value as a parameter, and that hides more than it saves. With the logging taken out, each branch holds just its counter update, which is easy to read.

The order of reads and writes is the part I must not disturb. For a finished type, the count has to be read and logged before the counter is cleared, so the single `logDurationAndCount` call goes ahead of the `when` that writes 0. For a current type, the count has to be read after the bump, so the single `logHidden` call goes after the `when`. If either call ended up on the wrong side, every count of that kind would be wrong.

Take Notifications with a stored count of 2 at the moment the type becomes current. Under the present lines the branch writes 3, reads it back and passes 3 to `logHidden` with `notificationsHidden()`. Under the new lines the branch writes 3 and ends. The call after the `when` then picks `notificationsHidden()`, reads 3 through `storedTimesShown(type)` and passes the same two arguments.

Now let Notifications be finished with a `durationLong` of 4 and that stored count of 3. Today the branch logs `notificationsDuration()` with 4 and 3, then writes 0. Afterwards the call ahead of the `when` logs the same event with 4 and 3, and the Notifications branch writes 0. The outcome is the same, including the order of the log and the reset.

`BatteryOptimization` and `BackgroundWorkHuawei` need care because they share their events and one counter. Suppose the stored count is 1 and both types are handled one after the other in the duration branch. The first logs 1 and clears the counter, and the second logs 0. That is what happens now, and I keep it by reading the count for each type inside the loop. Reading all counts before the loop would change the second value to 1. The comment about the sharing moves to the selections, since that is where the two types are grouped.

The helpers extend `PermissionAnalyticsTracker` rather than the strategy, because the tracker already exposes `strategy` and its type is already imported. The local `analyticsStrategy` then has no remaining use in either collector, so it goes from both. The helpers are private, so nothing outside gains a new entry point, and both collectors keep their names and signatures.

I leave the return types of the helpers inferred. All the duration events already go to the same parameter of `logDurationAndCount`, and all the counts go to the same kind of argument, so the inferred types are probably just what those functions accept. The storage getters are probably ordinary functions. If they turned out to be suspending, `storedTimesShown` would need the `suspend` modifier, so that is worth checking when compiling.

Using `when` as an expression has a useful side effect: the compiler insists that every `PermissionsType` is covered. The five types named in the present branches are probably the complete set. A permission type added later would then have to be given an event and a counter before the code builds, so it could not go unreported unnoticed.

A test should pin the observable sequence for each type. When a type becomes current, the stored value rises by 1 and the hidden event carries the raised value. When a stamped type finishes, the duration event carries the count from before the reset, and the counter reads 0 afterwards. An unstamped type that finishes should produce only its shown event. A case with both types that share a counter should expect the second count to be 0, because that is the value most easily changed by moving a read.

@@ -30,27 +30,12 @@
         // These casts throw ClassCastException if the interactor or its storage is not of the
         // expected class.
         val analyticsTracker = (this@collectFinishedPermissions.analyticsInteractor as PermissionAnalyticsTracker)
-        val analyticsStrategy = analyticsTracker.strategy
         finishedPermissions.forEach { type ->
             if (!analyticsTracker.timesShown.containsKey(type)) {
                 // No stamp means the type was granted without ever becoming current; together with
                 // the durations mark at the end, this shown event fires at most once per type.
                 analyticsTracker.timesShown[type] = SystemClock.elapsedRealtime()
-                when (type) {
-                    PermissionsType.Location -> reportEvent(analyticsTracker.analytics, analyticsStrategy.locationShown())
-                    PermissionsType.BackgroundLocation -> reportEvent(
-                        analyticsTracker.analytics,
-                        analyticsStrategy.backgroundLocationShown()
-                    )
-                    // Background work and battery optimization share one set of events and one
-                    // stored counter.
-                    PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> reportEvent(
-                        analyticsTracker.analytics,
-                        analyticsStrategy.batteryOptimizationShown()
-                    )
-                    PermissionsType.Notifications -> reportEvent(analyticsTracker.analytics, analyticsStrategy.notificationsShown())
-                    PermissionsType.Bluetooth -> reportEvent(analyticsTracker.analytics, analyticsStrategy.bluetoothShown())
-                }
+                reportEvent(analyticsTracker.analytics, analyticsTracker.shownEvent(type))
             } else if (!analyticsTracker.durations.containsKey(type)) {
                 // The type is known to be stamped here, so the fallback is not reached; the
                 // difference is milliseconds of elapsed realtime since the stamp.
@@ -62,50 +47,30 @@
                 val durationLong = TimeUnit.MILLISECONDS.toSeconds(
                     duration
                 )
-                // Each branch passes the seconds together with the stored count of how often that
-                // type became current.
+                // The seconds are logged together with the stored count of how often that type
+                // became current; this has to happen before the branches below clear the counter.
                 val storage = (analyticsTracker.storage as AnalyticsStorageImpl)
+                analyticsTracker.logDurationAndCount(
+                    analyticsTracker.durationEvent(type),
+                    durationLong,
+                    storage.storedTimesShown(type)
+                )
                 when (type) {
                     PermissionsType.Location -> {
-                        analyticsTracker.logDurationAndCount(
-                            analyticsStrategy.locationDuration(),
-                            durationLong,
-                            storage.getTimesLocationWasShown2()
-                        )
                         storage.setTimesLocationWasShown(0)
                     }
                     PermissionsType.BackgroundLocation -> {
-                        analyticsTracker.logDurationAndCount(
-                            analyticsStrategy.backgroundLocationDuration(),
-                            durationLong,
-                            storage.getTimesBackgroundLocationWasShown2()
-                        )
                         // The counter is cleared after logging
                         storage.setTimesBackgroundLocationWasShown2(0)
                     }
                     PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> {
-                        analyticsTracker.logDurationAndCount(
-                            analyticsStrategy.batteryOptimizationDuration(),
-                            durationLong,
-                            storage.getTimesBatteryOptimizationWasShown2()
-                        )
                         // The counter is cleared after logging
                         storage.setTimesBatteryOptimizationWasShown2(0)
                     }
                     PermissionsType.Notifications -> {
-                        analyticsTracker.logDurationAndCount(
-                            analyticsStrategy.notificationsDuration(),
-                            durationLong,
-                            storage.getTimesNotificationsWasShown2()
-                        )
                         storage.setTimesNotificationsWasShown2(0)
                     }
                     PermissionsType.Bluetooth -> {
-                        analyticsTracker.logDurationAndCount(
-                            analyticsStrategy.bluetoothDuration(),
-                            durationLong,
-                            storage.getTimesBluetoothWasShown2()
-                        )
                         storage.setTimesBluetoothWasShown(0)
                     }
                 }
@@ -123,7 +88,6 @@
 internal suspend fun PermissionsViewModelImpl.collectCurrentPermission() {
     currentPermission.collect { type ->
         val analyticsTracker = (this.analyticsInteractor as PermissionAnalyticsTracker)
-        val analyticsStrategy = analyticsTracker.strategy
         val storage = (analyticsTracker.storage as AnalyticsStorageImpl)
         // Overwriting the stamp means the duration later logged runs from the most recent time the
         // type became current.
@@ -131,41 +95,62 @@
         when (type) {
             PermissionsType.Location -> {
                 storage.setTimesLocationWasShown(storage.getTimesLocationWasShown2() + 1)
-                analyticsTracker.logHidden(
-                    analyticsStrategy.locationHidden(),
-                    storage.getTimesLocationWasShown2()
-                )
             }
             PermissionsType.BackgroundLocation -> {
                 // Read, add one, write, then log the new value: a stored 2 becomes 3, and
                 // logHidden receives 3.
                 storage.setTimesBackgroundLocationWasShown2(storage.getTimesBackgroundLocationWasShown2() + 1)
-                analyticsTracker.logHidden(
-                    analyticsStrategy.backgroundLocationHidden(),
-                    storage.getTimesBackgroundLocationWasShown2()
-                )
             }
             PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> {
                 storage.setTimesBatteryOptimizationWasShown2(storage.getTimesBatteryOptimizationWasShown2() + 1)
-                analyticsTracker.logHidden(
-                    analyticsStrategy.batteryOptimizationHidden(),
-                    storage.getTimesBatteryOptimizationWasShown2()
-                )
             }
             PermissionsType.Notifications -> {
                 storage.setTimesNotificationsWasShown2(storage.getTimesNotificationsWasShown2() + 1)
-                analyticsTracker.logHidden(
-                    analyticsStrategy.notificationsHidden(),
-                    storage.getTimesNotificationsWasShown2()
-                )
             }
             PermissionsType.Bluetooth -> {
                 storage.setTimesBluetoothWasShown(storage.getTimesBluetoothWasShown2() + 1)
-                analyticsTracker.logHidden(
-                    analyticsStrategy.bluetoothHidden(),
-                    storage.getTimesBluetoothWasShown2()
-                )
             }
         }
+        // Read after the bump above, so the event carries the new count.
+        analyticsTracker.logHidden(analyticsTracker.hiddenEvent(type), storage.storedTimesShown(type))
     }
 }
+
+/**
+ * Event for a type that was granted without ever becoming current. Here and in the selections
+ * below, background work and battery optimization share one set of events and one stored counter.
+ */
+private fun PermissionAnalyticsTracker.shownEvent(type: PermissionsType) = when (type) {
+    PermissionsType.Location -> strategy.locationShown()
+    PermissionsType.BackgroundLocation -> strategy.backgroundLocationShown()
+    PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> strategy.batteryOptimizationShown()
+    PermissionsType.Notifications -> strategy.notificationsShown()
+    PermissionsType.Bluetooth -> strategy.bluetoothShown()
+}
+
+/** Event that carries the seconds from the stamp to the grant. */
+private fun PermissionAnalyticsTracker.durationEvent(type: PermissionsType) = when (type) {
+    PermissionsType.Location -> strategy.locationDuration()
+    PermissionsType.BackgroundLocation -> strategy.backgroundLocationDuration()
+    PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> strategy.batteryOptimizationDuration()
+    PermissionsType.Notifications -> strategy.notificationsDuration()
+    PermissionsType.Bluetooth -> strategy.bluetoothDuration()
+}
+
+/** Event logged each time a type becomes current. */
+private fun PermissionAnalyticsTracker.hiddenEvent(type: PermissionsType) = when (type) {
+    PermissionsType.Location -> strategy.locationHidden()
+    PermissionsType.BackgroundLocation -> strategy.backgroundLocationHidden()
+    PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> strategy.batteryOptimizationHidden()
+    PermissionsType.Notifications -> strategy.notificationsHidden()
+    PermissionsType.Bluetooth -> strategy.bluetoothHidden()
+}
+
+/** Stored count of how often a type became current since its counter was last cleared. */
+private fun AnalyticsStorageImpl.storedTimesShown(type: PermissionsType) = when (type) {
+    PermissionsType.Location -> getTimesLocationWasShown2()
+    PermissionsType.BackgroundLocation -> getTimesBackgroundLocationWasShown2()
+    PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> getTimesBatteryOptimizationWasShown2()
+    PermissionsType.Notifications -> getTimesNotificationsWasShown2()
+    PermissionsType.Bluetooth -> getTimesBluetoothWasShown2()
+}
